When one registered listener throws while a call is finishing or failing, the listeners after it never learn that the call ended, so any per-call state they hold stays open. Every listener should get the end-of-call event even if an earlier one throws a runtime exception. The caller should still receive the first such exception; later ones may be dropped. Other events keep stopping at the first throw.

The loops in callEnd and callFailed call each listener directly, with nothing around the call. If one of them throws, the for statement is abandoned and the exception goes straight to whoever dispatched the event. The header comment says as much: a listener that throws stops delivery to those after it. For most events that costs a later listener one data point. For these two it costs more, because OkHttp closes a call with one or the other and sends nothing afterwards that a skipped listener could use to catch up. A listener that opens a timer or a map entry per call would probably keep it forever.

Take three listeners A, B and C, where B throws an IllegalStateException from callEnd. Under the present lines A is called, B throws, C hears nothing, and the caller gets the IllegalStateException. Under the new lines A, B and C are all called in that order, and then the same IllegalStateException instance is thrown to the caller. If C also throws, say an IllegalArgumentException, the caller still sees B's exception and C's is dropped. callFailed behaves the same way, and the ioe argument is still handed to each listener untouched; it is never confused with the exception I hold back.

I considered swallowing listener exceptions altogether, but that would hide a broken observer from a caller that learns of it today. Rethrowing the first keeps the outcome the caller already gets, only after the rest have been served. Attaching later exceptions as suppressed ones is tempting, yet addSuppressed rejects an exception being added to itself, so two listeners throwing a shared instance would need an extra guard. The second exception cannot occur today, since the second listener never runs, so dropping it loses nothing that is currently reported. I would rather keep the loops short and state the rule in the header.

I catch RuntimeException and not Throwable. These methods declare no checked exceptions, and an Error such as OutOfMemoryError is no reason to carry on calling observers, so it still leaves at once. The try covers only the listener call, so a failure of the iteration itself, for instance from a listener that changes the list while it is being walked, also still surfaces directly. I leave the remaining events alone: whether a throw early in a call should be isolated is a separate question, and this need comes from the event being the last one. The header sentence that says no loop catches exceptions becomes false, so it has to describe both behaviours.

A test should register a recording listener after a throwing one, fire callEnd and then callFailed, and check that the recorder sees each event and that the thrown instance is the one that comes out. A second case with two throwing listeners should pin that the first exception wins, and one with no throwing listener that nothing is thrown. An Error from the first listener should still prevent the second from being called.

@@ -4,9 +4,11 @@
  * OkHttpMetricsListener unless AccountManager2 reports enabled, in which case the list starts
  * empty and only addListener fills it. Each override first offers its arguments to PatchProxy with
  * the static changeQuickRedirect. If the result is supported, the method returns without
- * forwarding; otherwise it loops over the listeners in insertion order. No loop catches
- * exceptions, so a listener that throws stops delivery to the listeners after it and passes the
- * exception to the caller.
+ * forwarding; otherwise it loops over the listeners in insertion order. In callEnd and callFailed,
+ * which close a call, a listener that throws a RuntimeException does not stop delivery: the
+ * remaining listeners are still called, then the first such exception is rethrown and any later
+ * ones are dropped. The other loops catch nothing, so a listener that throws there stops delivery
+ * to the listeners after it and passes the exception to the caller.
  */
 package unnamed;
 
@@ -101,9 +103,21 @@
         {
             return;
         }
-        for (EventListener listener : listeners)
-        {
-            listener.callEnd(call);
+        RuntimeException failure = null;
+        for (EventListener listener : listeners)
+        {
+            try
+            {
+                listener.callEnd(call);
+            }
+            catch (RuntimeException e)
+            {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -118,9 +132,21 @@
         {
             return;
         }
-        for (EventListener listener : listeners)
-        {
-            listener.callFailed(call, ioe);
+        RuntimeException failure = null;
+        for (EventListener listener : listeners)
+        {
+            try
+            {
+                listener.callFailed(call, ioe);
+            }
+            catch (RuntimeException e)
+            {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
